If this screen opens without a connection, it shows the disconnection dialog and the image area stays empty. When the connection returns, nothing happens: the image is not loaded, and the "start" request that fetches its URL is never sent. The learner sees a blank screen until they leave and reopen sub-module 4.2.

When the connection comes back, the screen should load the image it skipped, in the same way it would have if it had opened online. The replay path, screens that loaded normally, and repeated reconnections must not cause extra loads or requests.

The connected branch of onCreate first reads the "module 4.2.1" value from "M4COMPSTATUS". If that value is empty, it calls getVideoUrlData(subMobId, "start"). Otherwise it hands the stored URL to Glide. It then handles the one-time source tracking event. The offline branch only shows AlertDialogManager's disconnection dialog, and its comment says no image is loaded. onNetworkConnectionChanged responds only to a disconnection, and its comment says plainly that a reconnection does not retry the load. So a screen that starts offline has no way to fill ivBlankMindMap later, short of being recreated. That is the gap.

The loading decision should live in one place so that onCreate and the reconnection handler cannot drift apart. I will move the cached-URL-or-"start" logic into a private loadSubModuleImage method. It will have the same preference name, the same key, the same Log.e line and the same Glide chain with caching off. onCreate's connected branch will call this method in place of the inline block, so an online start behaves exactly as it does now. The new method goes just before getVideoUrlData, and its comment takes over the example that used to sit inline.

To know when a reconnection should do anything, I will add an imageLoadPending field, false by default. The offline branch of onCreate sets it to true just before it shows the dialog. The "UNLOCK" replay path never touches it. That path loads the image URL saved in "module 4.2" with no "start" request, so a reconnection has no skipped request to send there. The connected path never sets it either. loadSubModuleImage clears the flag as its first step, so whichever call runs the load also marks it done.

onNetworkConnectionChanged gains an else branch. When the connection is back, imageLoadPending is true and the activity is not finishing, it calls loadSubModuleImage inside the same empty catch style the disconnection branch uses. The isFinishing check matters because the submit flow ends in finish(). There is no point sending a "start" request for a screen that is leaving. The connectivity receiver probably delivers its current state when it is registered, and the listener is probably wired up by BaseActivity. That is one more reason for the flag: a screen that opened online gets a "connected" callback with the flag false and does nothing. Without the flag, that callback would fire a second "start" request, or a second Glide load, on every normal open.

I considered moving the whole connected branch, including the source tracking, into the shared method. I am keeping the tracking in onCreate. Its comment ties it to the first connected visit, and making it fire from a later reconnection would change when an analytics event is sent. That is a separate decision from getting the image on screen. So after an offline start followed by a reconnection, the image loads but the tracking flag stays untouched, just as the offline comment already says. I will reword that comment so it no longer claims no image is ever loaded. It will say the image is deferred to the reconnection handler.

I also considered simply calling getVideoUrlData(subMobId, "start") on reconnection. That would skip the cache check and send a request even when a URL is already stored under "module 4.2.1". That is an extra round trip the online path deliberately avoids. Reusing the shared method keeps the reconnection path identical to the online one.

Here is the first example: the screen opens offline with "module 4.2.1" empty. Today the dialog shows, and a later reconnection leaves the screen blank with no request sent. With the change, the offline branch sets imageLoadPending to true. The reconnection callback then calls loadSubModuleImage, which clears the flag, finds "", and calls getVideoUrlData(subMobId, "start"). A "submodule started" response then stores and shows the URL as usual. Second example: the screen opens offline with a stored URL. On reconnection Glide loads that URL directly and no request is made. A second reconnection finds the flag false and does nothing.

Some edge cases stay as they are. If the deferred "start" request fails, onFailure shows the timeout message. The flag is already cleared, so a later reconnection does not retry, and the next visit asks again as it does today. The disconnection dialog from onCreate is not dismissed by the reconnection; the user still closes it. The submit button keeps reading NEXTUUID and FLAGIMG from preferences and is not affected. subMobId is set before the offline branch runs, so the deferred call uses the same id the online path would have used.

A test should cover four cases. First, an activity created with no connection and then sent a connected callback issues exactly one "start" request with the extra's sub-module id when no URL is stored. Second, with a stored URL, the same sequence issues no request and loads the URL. Third, a connected callback on a screen that opened online, or one opened with "UNLOCK", issues nothing. Fourth, a second connected callback after a deferred load issues nothing more.

@@ -77,6 +77,11 @@
      * made.
      */
     private String subMobId = "";
+    /**
+     * True while the image still has to be loaded because onCreate ran without a connection;
+     * onNetworkConnectionChanged uses it to load the image once the connection returns.
+     */
+    private boolean imageLoadPending = false;
 
 
 
@@ -109,26 +114,7 @@
             // connectivity check and the server or cache path.
             if (!subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("M4COMPSTATUS", Context.MODE_PRIVATE);
-                    // The "submodule started" response stores the URL under "module 4.2.1". For
-                    // example, the first visit finds "" and calls the server with "start", and a
-                    // later visit finds the saved URL and loads it directly with no request.
-                    String imageUrl = sharedPreferences.getString("module 4.2.1", "");
-                    Log.e("SharedPreferences Ok = ", " : " + imageUrl);
-
-                    if (imageUrl.equals("")) {
-                        getVideoUrlData(subMobId, "start");
-                    } else {
-                        // Both disk and memory caching are off, so the image is fetched again
-                        // every time even when its URL came from preferences.
-                        Glide.with(this).load(imageUrl).
-                                crossFade().thumbnail(0.1f).
-                                diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .centerCrop()
-                                .fitCenter()
-                                .into(ivBlankMindMap);
-                    }
+                    loadSubModuleImage();
 
 
                     // The flag defaults to true and is set to false right after, so the source
@@ -143,8 +129,10 @@
                     eventTrack.putBoolean("L2TRACK4_2", false);
                     eventTrack.apply();
                 } else {
-                    // When offline, only the dialog is shown; no image is loaded and the tracking
-                    // flag is left unchanged.
+                    // When offline, only the dialog is shown and the tracking flag is left
+                    // unchanged; the image is loaded by onNetworkConnectionChanged once the
+                    // connection returns.
+                    imageLoadPending = true;
                     AlertDialogManager.showDialog(SubModule4_2Suchana.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } else {
@@ -204,13 +192,19 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a disconnection gets a response here; a reconnection does not retry the load.
+        // A disconnection shows the dialog. A reconnection loads the image only when onCreate
+        // ran offline and the image has not been loaded yet.
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(SubModule4_2Suchana.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception e) {
             }
 
+        } else if (imageLoadPending && !isFinishing()) {
+            try {
+                loadSubModuleImage();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -257,6 +251,34 @@
         initOther();
     }
 
+
+    /**
+     * Loads the image for subMobId. The "submodule started" response stores the URL under
+     * "module 4.2.1". For example, the first visit finds "" and calls the server with "start",
+     * and a later visit finds the saved URL and loads it directly with no request. It clears
+     * imageLoadPending first, so a later reconnection does not repeat the load.
+     */
+    private void loadSubModuleImage() {
+        imageLoadPending = false;
+
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("M4COMPSTATUS", Context.MODE_PRIVATE);
+        String imageUrl = sharedPreferences.getString("module 4.2.1", "");
+        Log.e("SharedPreferences Ok = ", " : " + imageUrl);
+
+        if (imageUrl.equals("")) {
+            getVideoUrlData(subMobId, "start");
+        } else {
+            // Both disk and memory caching are off, so the image is fetched again
+            // every time even when its URL came from preferences.
+            Glide.with(this).load(imageUrl).
+                    crossFade().thumbnail(0.1f).
+                    diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .fitCenter()
+                    .into(ivBlankMindMap);
+        }
+    }
 
     /**
      * Wraps the sub-module id and event ("start" or "finish") in MBodyRequest inside MResult. It
